Screenshot detection decides only from the file path and how fresh the image is. Any new image whose path contains one of the keywords is reported as a screenshot, including large photos or downloads saved into a folder named "截图" or "Screenshots". This includes images that are clearly bigger than the device screen.

Callers that want fewer false alarms need a way to also require that the image fits within the screen's size, in either orientation. The check should stay off unless a caller turns it on, because scrolling screenshots are taller than the screen.

Today the manager registers one observer each on the internal and external image tables. On every change it queries the newest row, ordered by DATE_ADDED descending, and reads only the DATA path and DATE_ADDED. It then passes those two values through checkScreenShot. That method rejects empty paths and images older than the listen start or more than MAX_COST_TIME old, then returns true as soon as any entry of KEYWORDS appears in the lower-cased path. After that, handleMediaRowData drops a path equal to mLastPath and calls onShot. Nothing about the image itself is consulted.

That is the gap. The keyword list is deliberately loose: it matches anywhere in the full path, folder names included, and contains very generic words like "截图". An app that saves a downloaded picture or a camera photo into a folder whose name carries one of these words produces a row that passes every current check, as long as it lands within the ten-second window. A 4032x3024 photo is not a screenshot on a 1080x2340 phone, but the manager has no way to tell.

The most useful extra signal is the image size. A screenshot is at most the size of the physical display, in portrait or landscape. The media store already records WIDTH and HEIGHT for each image, and the query is already being made, so adding those two columns to PROJECTION costs nothing extra. I compare them against the real display size, which I get from WindowManager with getRealSize on API 17 and later so the navigation bar area is included, and fall back to getSize before that.

I make it an option rather than a new default. The one caller I know of, the chat presenter, creates the manager with newInstance, sets a listener, and calls startListen and stopListen. It should keep getting exactly the callbacks it gets today. There is also a real reason not to enforce the size check everywhere: scrolling or long screenshots produce images much taller than the screen, for example 1080x6000. Those would be rejected. A caller that cares more about false positives than about long screenshots can opt in. So the public surface grows by one setter, setCheckImageSize, and the flag defaults to false.

The comparison accepts an image if it fits either way: width at most screen x and height at most screen y, or width at most screen y and height at most screen x. Checking both orientations means I do not need to track rotation or recompute the screen size when the device turns. It also means a landscape screenshot taken in a game passes against a portrait-measured display. Equality counts as fitting, which matters because an ordinary screenshot is exactly screen-sized.

Unknown sizes need care. The media scanner may not have filled WIDTH and HEIGHT yet when the first change notification arrives, and Cursor.getInt returns 0 for a null column. When either value is not positive, I read the bounds from the file with BitmapFactory and inJustDecodeBounds. That only parses the header, so it is cheap enough even though the observers run on the main looper. If that also fails, outWidth and outHeight stay at -1, for example when the path is not readable under scoped storage. If the WindowManager is unavailable, I have no screen size. In all of these cases I accept the image rather than reject it, so turning the option on never makes detection worse than it is today when information is missing.

The order of checks inside checkScreenShot matters. The time and keyword tests are pure arithmetic and string work, so they run first. The size test, which may touch the file, runs only when those pass and only when the option is set. To do that I turn the early return in the keyword loop into a matched flag with a break, return false if nothing matched, and otherwise return the result of the size test or true when the option is off. With the option off, the method returns true in exactly the cases where it returned true before.

The width and height have to travel from the cursor to the check. So handleMediaContentChange reads the two new columns and passes them to handleMediaRowData, which passes them on to checkScreenShot. Both methods are private, so changing their parameter lists affects no caller outside this class. The comment in handleMediaRowData says mLastPath is recorded only after the time and keyword checks pass. That stays true, but I extend it to mention the size check, because a size-rejected image must not block a later one either. That follows naturally, since mLastPath is assigned after checkScreenShot returns true.

I leave stopListen alone. The flag is configuration, like the listener, not listening state. A caller that turns the check on and then stops and restarts should keep it on. stopListen resets only the observers, the start time and the last path, as its comment and the class header describe.

Example one, with the option on and a 1080x2340 real screen. A row arrives with path /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.jpg, width 1080 and height 2340, added after the start and two seconds ago. Today it is reported. With the new lines it passes time and keyword, then fitsPortrait is true (1080 ≤ 1080, 2340 ≤ 2340), so it is still reported. The same screenshot taken in landscape as 2340x1080 fails the portrait test but passes the landscape one (2340 ≤ 2340, 1080 ≤ 1080), so it is reported too.

Example two, again with the option on. A fresh row with path /storage/emulated/0/截图/IMG_0001.jpg and size 4032x3024 is reported today, because "截图" matches. With the new lines, 4032 exceeds both 1080 and 2340, so both orientation tests fail. The method logs the size and returns false, no onShot fires, and mLastPath stays unchanged. With the option off, the same row is reported exactly as before.

A subtler case is a row whose WIDTH and HEIGHT are still 0. The decode fills in the real bounds from the file header, and the decision is made on those. If the file cannot be opened, the image is accepted. So the behaviour degrades to the keyword-only rule rather than silently dropping real screenshots.

Everything used is already in the Android framework the file depends on: BitmapFactory, Point, Build, and WindowManager. They need imports. WIDTH and HEIGHT are reached through MediaStore.Images.ImageColumns as the existing columns are. Reading WindowManager from the application context works for the default display. getRealSize and getDefaultDisplay carry deprecation warnings on recent API levels, but still return the full display size there.

A test should pin down several things. First, with the option off, an oversized image whose path has a keyword is still reported. Second, with it on, a 4032x3024 image is rejected while both 1080x2340 and 2340x1080 are accepted on a 1080x2340 screen. Third, a row with zero width and height and an unreadable path is accepted. Fourth, a size-rejected path followed by a genuine screenshot still fires onShot. Finally, a size-rejected path does not update mLastPath, so the same path arriving later with valid dimensions would be reported.

@@ -11,11 +11,15 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.evrinia.yueliao.module_base.base.util.log.LogUtil;
 
@@ -38,7 +42,9 @@
 
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT
     };
 
     /**
@@ -60,6 +66,11 @@
      * Last reported path, compared so the same image is not reported twice in a row.
      */
     private String mLastPath;
+    /**
+     * When true, an image larger than the screen in both orientations is not reported. Off by
+     * default because scrolling (long) screenshots are taller than the screen.
+     */
+    private boolean mCheckImageSize;
 
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
@@ -74,6 +85,14 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开启后，宽高超出屏幕尺寸（横竖屏都算）的图片不算截屏，用来过滤存进"截图"等目录的普通图片。
+     * 长截图会比屏幕高，开启后会被过滤掉，所以默认关闭。
+     */
+    public void setCheckImageSize(boolean checkImageSize) {
+        mCheckImageSize = checkImageSize;
     }
 
     public void startListen() {
@@ -118,7 +137,10 @@
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             // DATE_ADDED 的单位是秒
             long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000;
-            handleMediaRowData(path, dateTaken);
+            // WIDTH/HEIGHT 可能为空（媒体库还没扫描完），此时 getInt 返回0
+            int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+            int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+            handleMediaRowData(path, dateTaken, width, height);
         } catch (Exception e) {
             LogUtil.e(TAG + "=====handleMediaContentChange:" + e.getMessage());
         } finally {
@@ -128,16 +150,16 @@
         }
     }
 
-    private void handleMediaRowData(String path, long dateTaken) {
-        if (!checkScreenShot(path, dateTaken)) {
+    private void handleMediaRowData(String path, long dateTaken, int width, int height) {
+        if (!checkScreenShot(path, dateTaken, width, height)) {
             return;
         }
         // 同一张截屏可能触发多次变化，只回调一次
         if (TextUtils.equals(path, mLastPath)) {
             return;
         }
-        // Recorded only after the time and keyword checks pass, so a rejected image never blocks a
-        // later one.
+        // Recorded only after the time, keyword and (when enabled) size checks pass, so a rejected
+        // image never blocks a later one.
         mLastPath = path;
         LogUtil.i(TAG + "=====onShot:" + path);
         if (mListener != null) {
@@ -145,7 +167,7 @@
         }
     }
 
-    private boolean checkScreenShot(String path, long dateTaken) {
+    private boolean checkScreenShot(String path, long dateTaken, int width, int height) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -158,12 +180,59 @@
         // A keyword anywhere in the full path matches, folder names included; lower-casing lets
         // "Screenshot_" match "screenshot".
         String lowerPath = path.toLowerCase(Locale.getDefault());
+        boolean keywordMatched = false;
         for (String keyword : KEYWORDS) {
             if (lowerPath.contains(keyword)) {
-                return true;
+                keywordMatched = true;
+                break;
             }
         }
-        return false;
+        if (!keywordMatched) {
+            return false;
+        }
+        // The size check may read the file, so it runs last and only when enabled.
+        return !mCheckImageSize || checkImageSize(path, width, height);
+    }
+
+    /**
+     * 图片宽高不超过屏幕尺寸（横竖屏都算）才像截屏；尺寸读不到时不拦截
+     */
+    private boolean checkImageSize(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // The media scanner may not have filled WIDTH and HEIGHT yet, so read only the bounds
+            // from the file header. On failure outWidth and outHeight stay -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        Point screenSize = getScreenSize();
+        if (width <= 0 || height <= 0 || screenSize == null) {
+            return true;
+        }
+        boolean fitsPortrait = width <= screenSize.x && height <= screenSize.y;
+        boolean fitsLandscape = width <= screenSize.y && height <= screenSize.x;
+        if (!fitsPortrait && !fitsLandscape) {
+            LogUtil.i(TAG + "=====image larger than screen:" + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
+
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Real size includes the navigation bar area, which a screenshot covers as well.
+            windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            windowManager.getDefaultDisplay().getSize(size);
+        }
+        return size;
     }
 
     private class MediaContentObserver extends ContentObserver {
